When the system recreates the party editing screen, for example after a rotation, the start time, duration and activity type already chosen are lost in create mode. Their labels go blank and the user has to pick everything again before moving on. These choices should survive recreation: both labels show the chosen values again in the format edit mode uses, the matching type tag is marked, and the next button reflects the restored form. A type the user picked must also win over the type the screen was opened with, including when the official types load again.

The screen keeps its working state in `statusInfo`, and the comment on that property says that in create mode `onPreCreate` replaces it with a blank record. That is right for a first opening. It is wrong when the platform destroys the activity and builds it again, because the new instance then starts from zeros although the user has already made choices.

The loss is uneven, which makes it more confusing. Topic and description live in EditTexts, and an EditText with an id saves and restores its own text as part of the view state. Start time, duration and type live only in `configInfo`, and `tvStartTime` and `tvDuration` appear to be plain labels, which do not save their text by default. After a rotation the user probably sees the typed text intact next to two empty choices.

A concrete case makes it clear. Suppose the user picks a start time stored as 90 seconds and a duration of 2 hours. Under the present lines nothing writes those two numbers anywhere that outlives the activity, so the recreated create-mode screen holds 0 and 0. The comment on `updateConfirmButton` says that both must be positive, so the next button stays disabled until both are picked again.

The natural place for this is the platform's own pair of callbacks, `onSaveInstanceState` and `onRestoreInstanceState`. They cover both a configuration change and the case where the process is killed in the background. Moving `statusInfo` into the view model would cover only the first of these without extra work, and it would disturb a public property that injection fills. Three small primitives in a Bundle are enough, and they do not depend on how the status class can be serialised.

I prefer `onRestoreInstanceState` to reading the Bundle during creation because it runs later, once `onPreCreate` has put the blank record or the injected one in place. The restored values therefore land on the final object and cannot be overwritten by it. Calling super first also restores the text fields, so the button check that I run at the end sees the text and the numbers together.

The type needs more care than the other two. `updateTagsLayout` copies the activity's `activityType` into `configInfo` every time it runs, whenever that field is non-null. If the screen is opened with type 3 and the user picks the tag with id 5, a recreated screen gets 3 injected again, and the next tag update writes 3 over whatever has been restored. Saving the number alone would not fix that.

The same rule already misbehaves without any recreation. If the official config is delivered a second time to the same instance, `updateTagsLayout` runs again with `activityType` still 3 and replaces the user's 5. The cause is that a preset meant for the opening of the screen is treated as a permanent override. I therefore make it apply once: after it is copied into `configInfo`, the field becomes null, which its comment already defines as no override.

That rule also tells the save step what to do. When `activityType` is null, the type in `configInfo` is the current one and gets saved. When it is still non-null, the tags have not been laid out yet, so the preset has not been applied and the user cannot have picked anything. In that case I leave the type out of the Bundle, and the recreated screen applies the injected preset again when the tags arrive. Saving the 0 from the blank record there would silently lose the preset.

I clear `activityType` only when there is a `configInfo` to receive the value. With a null `statusInfo`, the present assignment does nothing through its safe calls and the field keeps its value. The new condition preserves that, so a preset is never thrown away without having been stored.

Going back to the example with preset 3 and pick 5: the first tag update stores 3 and clears the field, and the pick then stores 5. On saving, the Bundle receives 5. On restoring, `configInfo.activityType` becomes 5 and the freshly injected 3 is cleared. If the tags are already laid out by then, they are rebuilt at once so that the mark moves to id 5. If they are not, the later update finds null and marks 5 by itself.

For the labels I reuse what `bindInfoToViews` does today: the start time is multiplied by 1000 and formatted by `DateUtils2.formatDateMinute`, so 90 becomes 90000, and the duration goes through `common_hours`. Two small functions now hold that formatting, so edit mode and restoration cannot drift apart. The alternative is to save the text that the dialogs supplied, but that text would be stale if the recreation came from a language change. The cost is that a restored label may be worded a little differently from the dialog's text.

Unset values need a guard. A start time or duration of 0 in the Bundle means that nothing was chosen, and formatting it would show a date in 1970 or zero hours. The restore step therefore writes a value and its label only when the number is above 0, and otherwise leaves the label as `onPreCreate` set it up. A start time that has slipped into the past while the app was in the background is restored as it was, because the button's condition only asks for a positive value.

Callers should not notice anything in how they open the screen. It is registered under the `/party/edit_party` route, and a binder casts its target to `EditPartyActivity`, so the class and its public properties keep their names and types. The one visible difference is that `activityType` reads null once it has been applied. One thing still has to be checked: a picker dialog that is open during recreation probably keeps a callback bound to the old activity, and that is a separate matter from the values already chosen.

A test should recreate the activity in create mode with a topic, a description, start time 90 and duration 2, and expect the same two numbers in `configInfo`, filled labels and an enabled next button. A second test should open with type 3, pick 5, recreate, and expect 5 with tag 5 marked. Two more are worth having: a recreation before any tags load, where 3 must still be applied afterwards, and a recreation with nothing chosen, where both labels must stay untouched and the button disabled.

@@ -11,6 +11,7 @@
 
 import activity.setGone
 import activity.setVisible
+import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
@@ -44,16 +45,35 @@
 
 class EditPartyActivity : BaseActivity() {
     /**
+     * Keys for the choices that are held only in configInfo. Topic and description have no key,
+     * because their text fields save and restore themselves.
+     */
+    private companion object {
+        // Start time in seconds, the same unit as configInfo.
+        const val STATE_START_TIME = "state_start_time"
+
+        // Duration in hours.
+        const val STATE_DURATION = "state_duration"
+
+        // Absent while the type passed to the screen is still waiting to be applied.
+        const val STATE_ACTIVITY_TYPE = "state_activity_type"
+    }
+
+    /**
      * Shared activity state; every editor on this screen mutates its configInfo in place, and the
-     * next button forwards it. In create mode onPreCreate replaces it with a blank record.
+     * next button forwards it. In create mode onPreCreate replaces it with a blank record. When the
+     * screen is recreated, onRestoreInstanceState then puts the earlier choices back into
+     * configInfo.
      */
     var statusInfo: PartyActivityStatusInfo? = null
 
     var editType: Int? = null
 
     /**
-     * When non-null, updateTagsLayout copies it into configInfo.activityType before marking the
-     * selected tag, so it overrides any type already stored there.
+     * The type the screen was opened with, waiting to be applied. When non-null, updateTagsLayout
+     * copies it into configInfo.activityType before marking the selected tag, so it overrides any
+     * type already stored there. It is applied only once and is null afterwards, so that it cannot
+     * replace a type the user picks later.
      */
     var activityType: Int? = null
 
@@ -212,7 +232,8 @@
         binding.clDuration.setOnClickListener { showDurationDialog() }
         binding.btnNext.setOnClickListener {
             // Topic and description are copied from the fields only here. Start time, duration and
-            // type were already written into configInfo by their dialogs and the tag listener.
+            // type were already written into configInfo by their dialogs and the tag listener, or
+            // put back there by onRestoreInstanceState.
             val statusInfoValue = statusInfo ?: return@setOnClickListener
             // 更新主题和描述到statusInfo
             statusInfoValue.configInfo.topic = binding.etActivityTheme.text.toString()
@@ -297,22 +318,87 @@
         }
     }
 
+    /**
+     * Saves the start time, duration and type, which no view on this screen keeps by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val configInfo = statusInfo?.configInfo ?: return
+        outState.putLong(STATE_START_TIME, configInfo.activityStartupTime)
+        outState.putLong(STATE_DURATION, configInfo.activityDuration)
+        // While activityType is non-null, the tags have not been laid out and configInfo does not
+        // hold the real type yet. The recreated screen gets activityType injected again and applies
+        // it then, so nothing is saved in that case.
+        if (activityType == null) {
+            outState.putInt(STATE_ACTIVITY_TYPE, configInfo.activityType)
+        }
+    }
+
+    /**
+     * Runs after onPreCreate, so the values are written into the final statusInfo and are not lost
+     * when create mode replaces it with a blank record.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text of the topic and description fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        val configInfo = statusInfo?.configInfo ?: return
+
+        // 0 means that nothing was chosen, so the label keeps its initial content.
+        val startTime = savedInstanceState.getLong(STATE_START_TIME)
+        if (startTime > 0) {
+            configInfo.activityStartupTime = startTime
+            showStartTime(startTime)
+        }
+        val duration = savedInstanceState.getLong(STATE_DURATION)
+        if (duration > 0) {
+            configInfo.activityDuration = duration
+            showDuration(duration)
+        }
+
+        if (savedInstanceState.containsKey(STATE_ACTIVITY_TYPE)) {
+            configInfo.activityType = savedInstanceState.getInt(STATE_ACTIVITY_TYPE)
+            // The injected type was already applied before the screen was recreated, and it must not
+            // override the restored one.
+            activityType = null
+            // The tags may have been laid out before this call, with another one marked.
+            if (tags.isNotEmpty()) {
+                updateTagsLayout()
+            }
+        }
+
+        updateConfirmButton()
+    }
+
     private fun bindInfoToViews() {
         // 绑定数据到界面
         statusInfo?.apply {
             val configInfo = this.configInfo ?: return@apply
             binding.etActivityTheme.setText(configInfo.topic)
             binding.etActivityDesc.setText(configInfo.description)
-            // The start time is stored in seconds and formatted from milliseconds. For example, 90
-            // becomes 90000.
-            binding.tvStartTime.text = DateUtils2.formatDateMinute(configInfo.activityStartupTime * 1000)
-            binding.tvDuration.text = ResourceUtil.getString(R.string.common_hours, configInfo.activityDuration)
-        }
-    }
-
-    /**
-     * Called by both text watchers and both dialog callbacks. It enables the button only when both
-     * text fields are non-empty and the start time and duration are both positive.
+            showStartTime(configInfo.activityStartupTime)
+            showDuration(configInfo.activityDuration)
+        }
+    }
+
+    /**
+     * Shows a stored start time. It is stored in seconds and formatted from milliseconds. For
+     * example, 90 becomes 90000.
+     */
+    private fun showStartTime(startTime: Long) {
+        binding.tvStartTime.text = DateUtils2.formatDateMinute(startTime * 1000)
+    }
+
+    /**
+     * Shows a stored duration, given in hours.
+     */
+    private fun showDuration(duration: Long) {
+        binding.tvDuration.text = ResourceUtil.getString(R.string.common_hours, duration)
+    }
+
+    /**
+     * Called by both text watchers, both dialog callbacks and onRestoreInstanceState. It enables
+     * the button only when both text fields are non-empty and the start time and duration are both
+     * positive.
      */
     fun updateConfirmButton() {
         val startTime = statusInfo?.configInfo?.activityStartupTime
@@ -375,8 +461,11 @@
         // Reads the outer field, not configInfo's property, because there is no receiver scope
         // here.
         val type = activityType
-        if (type != null) {
-            statusInfo?.configInfo?.activityType = type
+        val configInfo = statusInfo?.configInfo
+        if (type != null && configInfo != null) {
+            configInfo.activityType = type
+            // Applied once only: later calls keep the type the user has picked in the meantime.
+            activityType = null
         }
         // 将活动类型转换为标签，选中当前活动类型
         val newTags = tags.map { item ->
